The workspace can only be chosen through the system property osgi.instance.area, which the usage message never mentions. Let a command line begin with -workspace and a folder, before -runtime or -editor. Show it in the usage message, and refuse it with status 2 if the platform already runs.

The class comment says the workspace is the system property osgi.instance.area, with ~/odt/repos as the default. The run method accepts only -runtime or -editor as its first argument. Anyone starting the jar therefore has to know the property and put it before -jar, and the usage message gives no hint of it. It is easy to work in the default workspace by accident.

I want the option ahead of the mode word, because everything after that word belongs to the chosen program and should reach it untouched. Since the property already decides the workspace, the option only needs to set it before the command object is created and processed. A second route for passing the folder would mean two sources of truth. I make the path absolute, so that a relative folder means the one under the current directory.

The platform starts once per JVM, so a folder given after that would have no effect. Ignoring it silently would let the command work on the wrong data, so run prints a message and returns 2, even if the folder happens to be the current one. The property is set only once the mode word has proved valid, so a mistyped command leaves it alone. It does stay set for the rest of the JVM, which fits a platform that starts once. The platform tests call run in-process after starting the platform, and TransformCommandLine calls ensureStarted itself; neither is affected when the option is absent.

Today "-workspace", "/tmp/ws", "-runtime" fails the first check and returns 2. With the option, and no platform running, the property becomes /tmp/ws on a Unix system and the runtime command gets an empty option array. A lone "-workspace" still prints the usage and returns 2. Tests should pin that case, the refusal while the platform runs, and that a wrong mode word leaves the property unchanged.

@@ -32,8 +32,8 @@
 /**
  * The jar's main class, and the in-process start of the Eclipse platform that the runtime works in.
  * All classes share the class path; the bundles are installed by reference to the jars and folders
- * on it. The workspace is the system property osgi.instance.area, by default
- * ~/odt/repos. The platform starts once per JVM and is shut down when the JVM ends.
+ * on it. The workspace is the system property osgi.instance.area, which the -workspace option sets,
+ * by default ~/odt/repos. The platform starts once per JVM and is shut down when the JVM ends.
  */
 public class TransformPlatform
 {
@@ -253,15 +253,31 @@
     }
 
     /**
-     * Runs one command line: -runtime or -editor, then that program's options. Returns the exit
-     * status: 0, 1 when the command reported an error, 2 for a wrong first argument.
+     * Runs one command line: optionally -workspace and a folder, then -runtime or -editor, then that
+     * program's options. Returns the exit status: 0, 1 when the command reported an error, 2 for wrong
+     * leading arguments or for -workspace when the platform is running already.
      */
     public static int run(String[] args)
     {
+        String workspace = null;
+        if (args.length > 1 && args[0].equals("-workspace"))
+        {
+            workspace = args[1];
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
         if (args.length == 0 || !(args[0].equals("-runtime") || args[0].equals("-editor")))
         {
-            System.err.println("usage: java -jar tdm-api-<version>.jar -runtime|-editor <options>");
+            System.err.println("usage: java -jar tdm-api-<version>.jar [-workspace <folder>] -runtime|-editor <options>");
             return 2;
+        }
+        if (workspace != null)
+        {
+            if (EclipseStarter.isRunning())
+            {
+                System.err.println("-workspace has no effect: the platform is running already");
+                return 2;
+            }
+            System.setProperty("osgi.instance.area", new File(workspace).getAbsolutePath());
         }
         TransformCommandLine cl = args[0].equals("-runtime") ? new CommandLineRuntime() : new CommandLineEditor();
         cl.process(Arrays.copyOfRange(args, 1, args.length));
